Deleting traces does not handle the attached logs properly. A log is detached only when its pattern is identical to the trace prefix, so a log whose pattern carries a directory or a file suffix stays attached after its files are gone. When detaching does happen, the log of another trace with a similar name can be removed instead. Deletion should detach every file log that writes a deleted trace, and no log of a trace that is kept, including an active trace without files yet. The index files should be cleaned up once per call, not once per deleted trace.

The part of deleteTraces that deals with logs does two things that do not fit together. It first puts every FileLog of the SQL trace location into a map keyed by the log's pattern. Later, for each group to be deleted, it asks that map for the group's prefix, and only if the answer is not null does it search the keys for one that contains the prefix as a substring. The substring search suggests that patterns are expected to be longer than prefixes, but the exact lookup in front of it rules out precisely that situation.

Take a group with prefix sqltrace_1 and an attached log with pattern /trace/sqltrace_1.%g.trc. Today logMap.get("sqltrace_1") returns null, the whole block is skipped, and the method goes straight on to delete the files. The log stays attached to the location although its trace has been deleted. Nothing is written to the trace about it either, because the message about removal sits inside the skipped block.

The opposite error is also possible. Suppose two logs have the patterns sqltrace_1 and sqltrace_10, and the group sqltrace_1 is deleted. The lookup succeeds, and the loop then takes the first key that contains sqltrace_1. Both keys do, and a HashMap promises no order, so the log of sqltrace_10 may be the one that goes while the right one stays. If sqltrace_10 is a trace that is meant to be kept, it loses its log.

There is a smaller third gap: the map holds one log per pattern. Two FileLog instances with the same pattern collapse into one entry, and the first is forgotten. Whatever replaces the map should hold a list of logs for each trace, not a single one.

The obvious minimal repair is to drop the exact lookup and keep the substring search. I reject that, because it turns a rare mistake into a common one: sqltrace_1 would then claim any pattern containing sqltrace_10, and a directory name containing the prefix would count as well. The real question is which trace a log belongs to, so I want to answer it once for each log instead of asking for each group which log looks similar.

So I work out an owner for every file log before anything is deleted. I take the file name part of the pattern, after the last slash or backslash, and a prefix qualifies if the name equals it, or starts with it and continues with something other than a letter or digit. A pattern identical to the prefix also qualifies, which keeps the one case that gets past the lookup today. If several prefixes qualify, the longest wins.

With the first example, the name part is sqltrace_1.%g.trc, the character after the prefix is a dot, and the log is assigned to sqltrace_1 and detached with it. With the second, sqltrace_10 does not qualify for sqltrace_1 because the next character is the digit 0, so each log goes to its own trace whatever the iteration order. The longest match covers prefixes such as daily and daily_2: the pattern daily_2.trc qualifies for both, since an underscore is neither letter nor digit, and daily_2 is the right owner.

The longest match only helps if the longer prefix is known. An active trace may have an attached log before its first file exists, and then a listing of the files does not mention it. If daily_2 has just been started and daily is deleted, daily would look like the only owner. For that reason I add the active prefix while tracing is on, and the administrative prefix always, to the prefixes found on disk. Either could probably be null, so null is taken out again before matching.

Collecting the prefixes needs a complete pass over the groups before the deleting pass, so I use a separate FileLister for it. The deleting loop keeps its own lister, because nextFile works on that lister's current group. The extra listing is a modest cost for an administrative operation, and it means that ownership does not depend on how far the deletion has got.

The decision about which groups to skip stays where it is. A log owned by the active or the administrative trace ends up under that prefix, and because the loop moves on for those groups, its list is never used. A log that no known prefix claims is left out entirely and stays attached, which is the cautious outcome for a log that does not belong to a trace at all.

The index cleanup has a different flaw. It lists and deletes every index file in the trace directory, and it does so inside the group loop. With three groups to delete, the directory is listed three times, and the second and third rounds normally find nothing. I move it behind the loop and run it once, provided at least one group was not skipped. A call that deletes nothing therefore still leaves the index files alone.

I considered removing only the index files of the deleted traces with the same name matching. That would rest on how index files are named, which still has to be checked, and a wrong guess would leave outdated index files behind. Emptying the whole set is what happens today, so I keep that scope and change only how often it runs.

Error handling keeps its shape. A log that is not a FileLog still fails the cast, is logged and is passed over. Detaching is now guarded for each log, so a failure with one does not stop the others of the same trace from being detached, nor the file deletion that follows. The signature and the meaning of the argument stay as they are, so code that creates RemoteMethods directly needs no adjustment. What an administrator can notice is that logs of deleted traces really disappear from the location.

A test should pin down the ownership rule above all: a pattern with a directory and suffix, the pair sqltrace_1 and sqltrace_10, the pair daily and daily_2, and two logs sharing one pattern, both of which must go. It should also cover an active trace that has a log but no file, which must keep its log when a trace with a shorter, similar name is deleted. For the index files, it is enough to check that they are gone after a deletion and untouched when every group is skipped.

@@ -3,7 +3,8 @@
  * reading and switching trace status, reading records, listing trace groups and deleting them. The
  * trace state lives in SQLTrace, and each call that touches files builds a fresh SQLTraceList,
  * SQLTraceParser or FileLister. So no file position or listing is kept between calls, and a client
- * can page through records only by passing back an id and timestamp.
+ * can page through records only by passing back an id and timestamp. Deleting traces also detaches
+ * the logs that write them, and leaves the logs of all other traces attached.
  */
 package com.sap.sql.ui.trace.lib;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 	private static final Location TRACE = Location.getLocation(RemoteMethods.class);
 	/**
-	 * Cast to LogController in deleteTraces to reach the logs attached to the SQL trace logger.
+	 * Cast to LogController when traces are deleted, to read and detach the logs attached to the
+	 * SQL trace logger.
 	 */
 	private static final Location SQLTRACE_LOCATION = Location.getLocation(SQLTrace.getLoggerName());
 
@@ -152,7 +155,91 @@
 		}
 	}//set On Off
 
-	/** @see com.sap.sql.ui.trace.lib.RemoteMethodsMBean#deleteTraces(java.util.Set) */
+	/**
+	 * Returns the prefixes of all trace groups on disk, of the administrative data and, while
+	 * tracing is on, of the active trace, which need not have any files yet.
+	 */
+	private Set collectPrefixes() {
+		Set prefixes = new HashSet();
+		FileLister fl = new FileLister();
+		while (fl.nextGroup()) {
+			prefixes.add(fl.getCurrFileGroup().getPrefix());
+		}
+		prefixes.add(SQLTrace.getSatprefix());
+		if (SQLTrace.isOn()) {
+			prefixes.add(SQLTrace.getLastPrefix());
+		}
+		prefixes.remove(null);
+		return prefixes;
+	}
+
+	/**
+	 * Maps each prefix to the List of attached file logs that write its trace. Logs that belong to
+	 * none of the prefixes are left out.
+	 */
+	private Map collectLogsByPrefix(Set prefixes) {
+		Map logsByPrefix = new HashMap();
+		for (Iterator it = ((LogController) SQLTRACE_LOCATION).getLogs().iterator(); it.hasNext();) {
+			try {
+				// A log that is not a FileLog throws here; it is logged and left out of the map.
+				FileLog currLog = (FileLog) it.next();
+				String owner = findOwner(currLog.getPattern(), prefixes);
+				if (owner != null) {
+					List logs = (List) logsByPrefix.get(owner);
+					if (logs == null) {
+						logs = new ArrayList();
+						logsByPrefix.put(owner, logs);
+					}
+					logs.add(currLog);
+				}
+			} catch (Exception e) {
+				TRACE.catching("deleteTraces: Error when getting log.", e);
+			}
+		}
+		return logsByPrefix;
+	}
+
+	/**
+	 * Returns the longest prefix that the file name in the pattern starts with, or null if there is
+	 * none. The prefix must not be followed by a letter or digit, so "trace_1" does not own
+	 * "trace_10.trc".
+	 */
+	private String findOwner(String pattern, Set prefixes) {
+		String name = pattern.substring(Math.max(pattern.lastIndexOf('/'), pattern.lastIndexOf('\\')) + 1);
+		String owner = null;
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			boolean matches = pattern.equals(prefix) || name.equals(prefix)
+					|| (name.startsWith(prefix) && !Character.isLetterOrDigit(name.charAt(prefix.length())));
+			if (matches && (owner == null || prefix.length() > owner.length())) {
+				owner = prefix;
+			}
+		}
+		return owner;
+	}
+
+	/** Removes the given logs of one trace from the logging api; logs may be null. */
+	private void detachLogs(List logs, String prefix) {
+		if (logs == null) {
+			return;
+		}
+		for (Iterator it = logs.iterator(); it.hasNext();) {
+			try {
+				((LogController) SQLTRACE_LOCATION).removeLog((Log) it.next());
+				TRACE.debugT("deleteTraces: Removed " + prefix + " from logging api.");
+			} catch (Exception e) {
+				TRACE.infoT("deleteTrace: Error " + e.getMessage() + " occurred when removing log from logging API.");
+				TRACE.catching(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of the selected traces, detaches the logs that write them and finally
+	 * removes all index files, provided at least one trace was selected for deletion.
+	 *
+	 * @see com.sap.sql.ui.trace.lib.RemoteMethodsMBean#deleteTraces(java.util.Set)
+	 */
 	public void deleteTraces(Set localTraceIds) {
 		TRACE.pathT("Entering deleteTraces().");
 		boolean deleteAll = false;
@@ -161,20 +248,12 @@
 			TRACE.debugT("deleteTraces: setting deleteAll to true.");
 		}
 
-		String fileToDelete;
-		Map logMap = new HashMap();
-		for (Iterator it = ((LogController) SQLTRACE_LOCATION).getLogs().iterator(); it.hasNext();) {
-			try {
-				// A log that is not a FileLog throws here; it is logged and left out of the map.
-				FileLog currLog = (FileLog) it.next();
-				logMap.put(currLog.getPattern(), currLog);
-			} catch (Exception e) {
-				TRACE.catching("deleteTraces: Error when getting log.", e);
-			}
-		}
+		// Worked out before the first deletion, while every group can still be listed.
+		Map logsByPrefix = collectLogsByPrefix(collectPrefixes());
 
 		FileLister fl = new FileLister();
 		String prefix;
+		boolean indexStale = false;
 		while (fl.nextGroup()) {
 			FileGroup fg = fl.getCurrFileGroup();
 			prefix = fg.getPrefix();
@@ -185,25 +264,9 @@
 				continue; // ignore current prefix, and the one with administrative data
 			}
 
-			//remove the log from the logging api
-			if (logMap.get(prefix) != null) {
-				try {
-					// Matches the first key containing the prefix as a substring; the break after
-					// removing that key stops the iterator before the changed map is traversed.
-					for (Iterator it = logMap.keySet().iterator(); it.hasNext();) {
-						String s = (String) it.next();
-						if (s.indexOf(prefix) != -1) {
-							((LogController) SQLTRACE_LOCATION).removeLog((Log) logMap.get(s));
-							TRACE.debugT("deleteTraces: Removed " + prefix + " from logging api.");
-							logMap.remove(s);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					TRACE.infoT("deleteTrace: Error " + e.getMessage() + " occurred when removing log from logging API.");
-					TRACE.catching(e);
-				}
-			}
+			indexStale = true;
+			//remove the logs of this trace from the logging api
+			detachLogs((List) logsByPrefix.get(prefix), prefix);
 
 			while (fl.nextFile()) {
 				SQLTraceFile tf = fl.getCurrTraceFile();
@@ -219,19 +282,25 @@
 				}
 			}
 
-			//delete all the .idx files
-			String[] indexFileNames = new File(SQLTrace.getTraceFilePath()).list(new OnlyIndexFiles());
-			if (indexFileNames != null) {
-				for (int i = 0; i < indexFileNames.length; i++) {
-					fileToDelete = SQLTrace.getTraceFilePath() + "/" + indexFileNames[i];
-					TRACE.debugT("deleteTraces: deleting " + fileToDelete);
-					if (new File(fileToDelete).delete())
-						TRACE.debugT("deleteTraces: idx delete retured true.");
-					else
-						TRACE.debugT("deleteTraces: idx delete retured false.");
-				}
-			}
-
+		}
+
+		if (indexStale) {
+			deleteIndexFiles();
+		}
+	}
+
+	/** Deletes all the .idx files in the trace directory, whichever trace they belong to. */
+	private void deleteIndexFiles() {
+		String[] indexFileNames = new File(SQLTrace.getTraceFilePath()).list(new OnlyIndexFiles());
+		if (indexFileNames != null) {
+			for (int i = 0; i < indexFileNames.length; i++) {
+				String fileToDelete = SQLTrace.getTraceFilePath() + "/" + indexFileNames[i];
+				TRACE.debugT("deleteTraces: deleting " + fileToDelete);
+				if (new File(fileToDelete).delete())
+					TRACE.debugT("deleteTraces: idx delete retured true.");
+				else
+					TRACE.debugT("deleteTraces: idx delete retured false.");
+			}
 		}
 	}
 
